The goods list screen counts its tabs from the title array but its pages from the list of goods types. If the two lengths ever differ, the strip offers a tab with no page, or a page has no tab. The screen also keeps the type it was launched with after the user moves to the other tab, so its saved state names the wrong one. We want exactly one tab per goods type, with an empty label if its title is missing and surplus titles ignored. The remembered type should always be that of the tab on screen.

The screen holds two parallel arrays. One is titles, loaded in onCreate from R.array.material_goods_list_array; the other is types, a fixed pair of "1" and "2". The pager adapter is built from types, while the tab strip's getCount returns the size of titles. Nothing compares the two lengths, so the code relies on whoever edits the string resource knowing that a separate array in this class has to match it.

When both have two entries, which is probably the case today, everything lines up. The weakness shows once the resource changes alone. Suppose a third title is added. The strip then reports 3 tabs, and on a 1080px-wide screen each title gets a minimum width of 360px. There are still only two pages, so the third title has nothing of its own to open; asking a two-page ViewPager for position 2 just lands on the last page, under a label that doesn't belong to it.

The opposite mismatch is just as awkward. With a single title the strip reports 1 tab at a minimum of 1080px, yet the pager still has a second page. The user can swipe to goods that no tab represents, and a screen launched with type "2" opens on that page straight away.

The second problem is the type field. onCreate fills it from the saved state or the intent, and onSaveInstanceState writes it back under ".type". The field's own comment admits that swiping doesn't change it. So a screen launched with "1" and swiped to the second tab still saves "1". On recreation the selection loop then computes position 0, although the user was looking at position 1.

I want to be careful about how much of that the user sees. ViewPager saves its own current item when it has an id, as this one does, and restores it after onCreate, so the right page probably comes back anyway. But then the correct result depends on the widget overruling what this class just asked for, and the class's own record stays wrong. Any code that reads type to learn what is on screen would get the wrong answer, so it is worth putting right together with the tab list.

The smallest fix for the count would be to return types.length from getCount and leave the arrays apart. I don't find that enough, because the label lookup would still index into titles separately and would have to decide by itself what a missing entry means. I prefer to join type and title once, in onCreate, into a small private GoodsTab value, and have the strip and the selection logic read only that. The pairing rule then lives in one method, buildTabs, and every later reader can rely on it.

types has to be the side that decides. A type identifies a page of goods, whereas a title is only its label, so losing a page because somebody forgot a string would be the worse failure. A type without a title therefore keeps its tab with an empty label, which matches how the strip already treats an empty title. A title without a type has nothing to open, so it is dropped. I put the empty-string fallback in the GoodsTab constructor, so the title view can use the label directly.

With the three-title resource, buildTabs makes two entries, getCount returns 2 and each title gets at least 540px on that 1080px screen; the third string is never read. With the one-title resource there are also two entries, the second labelled "". With two titles the result is what it is now: the same two labels, in the same order, at the same minimum width.

For the type field I add a page listener through addOnPageChangeListener. That method adds to the listeners instead of replacing them, so the binding that drives the strip's highlight should be unaffected. In onPageSelected the listener copies the type of the tab at that position. It catches a swipe and a programmatic move alike, and also the pager's own restore when that changes the position, because the listener is registered during onCreate.

One case escapes the listener. A ViewPager starts at position 0 and reports no selection for it, so a launch that stays on the first tab would never update type. That matters when the requested type is null or something like "9": the selection falls back to the first tab, but the field would go on holding null or "9". I therefore assign type from the chosen tab right after the loop. From then on the saved value is always "1" or "2", which is the one difference in stored content for such a launch. The key and the format stay as they are.

initView needs some reshaping to hold this. Its outer check that types isn't empty always passes, since the array is a fixed pair, and the branch calling setTitles is for an adapter that already exists, which it doesn't when onCreate runs initView. I replace both with the one condition that matters: that the indicator and the fragment manager are there. The selection moves under that condition too. That costs nothing, because a pager without an adapter ignores a request to change its item.

The loop now stops at the first match where it used to let the last one win. With "1" and "2" being distinct, at most one entry can match, so the chosen position is the same: type "2" gives 1, and type "1" or anything unknown gives 0. The call that moves the pager after the loop can stay as it is, since it works from selectPosition, which keeps its name and meaning.

Callers shouldn't notice anything at launch. MaterialPublishActivity starts this screen for a result with an intent from newIntent, and the extra that intent carries is still read in the same way. Two comments need to change because they would become false: the one saying type is assigned only in onCreate, and the one in onSaveInstanceState saying it stores the launch type.

A test should launch with "1", move the pager to position 1, save the state and expect ".type" to be "2"; then launch with "2", move to 0 and expect "1". A launch with no type, or with "9", should open the first tab and save "1". For the pairing, the cases worth pinning are title arrays of one, two and three entries, each giving exactly two tabs, with an empty second label in the first case and the third title absent in the last. A null title array should give two empty labels, provided CollectionUtil.size answers zero for null, which it probably does but which I still have to check.

@@ -47,16 +47,31 @@
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab labels from R.array.material_goods_list_array; the indicator's tab count comes from this
-     * array's length, while the pages come from types.
-     */
-    private String[] titles;
-    /**
-     * Starts as "1" but is replaced in onCreate by the saved or intent value; it is assigned only
-     * there, so swiping between tabs does not change it.
+     * A goods type together with the label of its tab; the label is empty when there is no title.
+     */
+    private static class GoodsTab {
+        final String type;
+        final String title;
+
+        GoodsTab(String type, String title) {
+            this.type = type;
+            this.title = TextUtils.isEmpty(title) ? "" : title;
+        }
+    }
+
+    /**
+     * The goods types in page order; they decide which tabs exist, titles only label them.
+     */
+    private String[] types = new String[]{"1", "2"};
+    /**
+     * One entry per element of types, built in onCreate before the views are set up.
+     */
+    private GoodsTab[] tabs;
+    /**
+     * Type of the tab on screen. onCreate reads the requested value from the saved state or the
+     * intent, and from then on it follows the selected page.
      */
     private String type = "1";
-    private String[] types = new String[]{"1", "2"};
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private CategoryTabAdapter adapter;
@@ -96,9 +111,34 @@
         }
         super.onCreate(savedInstanceState);
         type = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), ".type");
-        titles = ResourceUtil.getStringArrayRes(R.array.material_goods_list_array);
+        tabs = buildTabs(ResourceUtil.getStringArrayRes(R.array.material_goods_list_array));
         setContentView(R.layout.activity_goods_list);
         initView();
+    }
+
+    /**
+     * Pairs each type with the title at the same index. A type without a title keeps its tab, with
+     * an empty label; a title without a type has no page to open and is left out.
+     */
+    private GoodsTab[] buildTabs(String[] titles) {
+        int titleCount = CollectionUtil.size(titles);
+        GoodsTab[] result = new GoodsTab[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = new GoodsTab(types[i], i < titleCount ? titles[i] : "");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps type equal to the type of the visible tab, however the page was changed.
+     */
+    private void followSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = tabs[position].type;
+            }
+        });
     }
 
     private void initView() {
@@ -110,29 +150,25 @@
         searchView.setOnClickListener(this);
         indicator = findViewById(R.id.tab_indicator);
         viewPager = findViewById(R.id.vp_page);
-        // types is a fixed two-element array, so in this code the branch always runs.
-        if (!CollectionUtil.isEmpty(types)) {
-            if (adapter == null) {
-                // The pager adapter and the tab strip are only set up when the indicator view
-                // exists, because initTabIndicator binds the two together.
-                if (indicator != null && getSupportFragmentManager() != null) {
-                    adapter = new CategoryTabAdapter(getSupportFragmentManager(), types);
-                    viewPager.setAdapter(adapter.getPagerAdapter());
-                    initTabIndicator();
-                }
-            } else {
-                adapter.setTitles(types);
-            }
+        // The pager and the tab strip are only set up when the indicator view exists, because
+        // initTabIndicator binds the two together.
+        if (indicator != null && getSupportFragmentManager() != null) {
+            adapter = new CategoryTabAdapter(getSupportFragmentManager(), types);
+            viewPager.setAdapter(adapter.getPagerAdapter());
+            initTabIndicator();
+            followSelectedPage();
 
             // No match, including a missing type, leaves selectPosition at 0, the first tab.
             int selectPosition = 0;
-            for (int i = 0; i < types.length; i++) {
-                // The loop has no break, so the last matching index wins; with distinct types at
-                // most one matches. For example, type "2" gives selectPosition 1.
-                if (ObjectsCompat.equals(types[i], type)) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (ObjectsCompat.equals(tabs[i].type, type)) {
                     selectPosition = i;
+                    break;
                 }
             }
+            // The pager reports no selection when it simply stays at 0, so the opening tab's type
+            // is recorded here; this also replaces a missing or unknown type.
+            type = tabs[selectPosition].type;
 
             // Position 0 is already the pager's current item, so a call is only needed for later
             // tabs.
@@ -149,7 +185,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CollectionUtil.size(titles);
+                return tabs.length;
             }
 
             @Override
@@ -161,8 +197,7 @@
                 // Spreads the titles across the screen: on a 1080px-wide screen with two titles,
                 // each is at least 540px wide.
                 titleView.setMinWidth(AndroidUtil.getScreenWidth(AppGlobal.getApplication()) / getCount());
-                String text = CollectionUtil.get(titles, index);
-                titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+                titleView.setText(tabs[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,8 +237,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the launch type so that a recreated activity reads it back through getStringExtra
-        // in onCreate.
+        // Stores the visible tab's type so that a recreated activity reads it back through
+        // getStringExtra in onCreate.
         outState.putString(".type", type);
     }
 
